Deleting an insured person on the family list can remove the wrong row, or crash the screen, when the list changes while the delete request is still running. The row is remembered only by its position. A pull-down reload, an automatic reload, or a second delete tapped before the first reply all shift what that position points to. Taps that report a position outside the shown list also crash. After a successful delete, the screen should drop exactly the row that was deleted. When it cannot tell which row that is, it should show the server's current list instead.

The delete flow is split across two callbacks. onDeleteClick stores the tapped position in itemPosition and sends a request with the row's id. Later, deleteSuccessView calls listBean.remove(itemPosition), lowers familySize and notifies the adapter. Between those two moments nothing holds the list still. updateContentList can replace listBean through initRecycleView whenever a refresh answers. The refresh can come from pull-down, from a GoToFamilyListEvent with message "0", or from autoRefresh. So the stored position is only meaningful against the list that was on screen when the user tapped, and deleteSuccessView applies it to whatever list is current.

There are two concrete failures. Take a shown list of three rows with ids 5, 7 and 9, where the user deletes id 9 at position 2. Suppose a reload lands before the delete reply and returns only ids 5 and 7, because the server has already dropped 9 or the list was edited elsewhere. Then deleteSuccessView calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead returns a differently ordered list, remove(2) succeeds silently on someone who was never deleted.

The second failure needs no reload at all. The existing comment in onDeleteClick admits that a second delete click before the reply replaces the row that deleteSuccessView will remove. With rows 5, 7, 9, the user deletes id 5 at position 0 and then id 7 at position 1 before either reply arrives. itemPosition ends at 1. The first success removes index 1, which is id 7, leaving 5 and 9. The second success removes index 1 again, which is id 9, leaving only 5. The server, meanwhile, holds only 9. familySize drops by two, which happens to match the count, but the shown list is wrong. Every later tap indexes the wrong people until the next reload.

The fix is to remember the row by the thing the server uses, its id. onDeleteClick already builds the request as "" + getId(), so I keep that exact string as pendingDeleteId, taken from the map after it is put. That way the comparison can never drift from what was sent. I compare as strings, again through "" + getId(). I don't know the declared type of getId(), and that form is already how the file turns it into a request value, so string comparison works whatever the type is.

I also count outstanding delete requests in pendingDeleteCount. The presenter's success callback carries no argument, so when two deletes are in flight, a success cannot be tied to either id. Guessing would reproduce the bug. When the count is above one at the time a success arrives, deleteSuccessView does not touch the local list and calls swipeRefresh.autoRefresh() instead. The server's answer then goes through updateContentList, which already sets familySize from the list size and switches between the empty layout and the list.

When exactly one delete is outstanding, deleteSuccessView looks the id up in the current listBean. If the row is there, it removes that index, lowers familySize and notifies the adapter, as today. It keeps the existing reload when the adapter reports zero items. If the id is not in the current list, it reloads rather than removing anything. That covers the case where a refresh already brought back a list without the row, and also a success arriving with no recorded id.

Walking through the two examples under the new lines: in the first, pendingDeleteId is "9" and the count is 1. The reloaded list holds 5 and 7, so the lookup finds nothing, and the screen reloads instead of crashing. In the second, the first success sees a count of 2 and reloads. The count becomes 1, and the server list at that moment is whatever it holds. The second success sees a count of 1 and looks up "7". If 7 is still shown because the reload came back first, it is removed locally. If not, another reload follows. Either way the shown list matches the server.

Alongside this, the row callbacks index listBean directly with positions from the adapter. onItemClick does listBean.get(position), and onDeleteClick does listBean.get(itemPosition) for both the getMyself() check and the id. A tap that arrives while the adapter and listBean disagree, or a RecyclerView position of -1, throws there. I add a small isValidPosition check, true only when listBean is non-null and the position lies in zero to size minus one. Both callbacks return early when it fails. In onDeleteClick I keep the "27" log line ahead of the check, so the recorded click stays as it is. I only move it above the itemPosition assignment, which has no effect on what it writes. Out-of-range taps send nothing, show no toast, and leave pendingDeleteId and the count untouched.

I considered blocking further deletes while one is pending. That needs a reliable failure callback to unblock. The only error callback here with a body, showNetworkError, is written for the list load, and whether the presenter routes delete failures to it would still have to be checked. If it does not, a failed delete would lock the button for the life of the screen. Counting has the milder failure mode. A delete that fails silently leaves the count one too high, so a later success falls back to a reload, which is always correct, only less smooth. I also considered clearing the pending state in updateContentList. But a reply to an older delete can still arrive after a reload, and keeping the id lets it remove the right row from the fresh list.

pendingDeleteId is cleared once the count drops back to zero, after the lookup uses it. A stray success with nothing outstanding then finds no row and reloads. itemPosition stays as a field and is still written in onDeleteClick and used for the myself check and the id lookup right there. It simply stops deciding which row disappears. Its comment, the header comment of the class, the onItemClick comment, the onDeleteClick comment and the deleteSuccessView comment all described the old position-based removal, so I rewrite them to match.

Nothing a caller of the activity sees changes. onViewClicked, the EventBus subscribers, the request map's keys and values, and the toast texts stay as they are. ActivityUtils.finishActivity(MyFamilyActivity.class) elsewhere in the program only needs the class, which is untouched. familySize still drops by one on a local removal. On the reload paths it is set by updateContentList instead, which is more accurate than a blind decrement.

A test should pin down several cases. With ids 5, 7, 9 and a delete of position 2, a success after listBean has been replaced by 5 and 7 must not throw and must trigger a refresh. Two deletes before any reply must not remove a row locally on the first success. A single delete with an unchanged list must remove exactly the row with the sent id and lower familySize by one. onItemClick and onDeleteClick with -1 or with size must neither throw nor call the presenter.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's insured people in a swipeable list that reloads on pull-down.
  * initView wires the adapter and refresh listener. getMyFamily sends the stored access token to
  * the presenter, which answers through updateContentList or showNetworkError; both end the refresh
- * and hide the wait dialog. A delete is split across two calls: onDeleteClick records itemPosition
- * and sends the request, and deleteSuccessView later removes that same row. EventBus, registered
+ * and hide the wait dialog. A delete is split across two calls: onDeleteClick records the row's id
+ * and sends the request, and deleteSuccessView later removes the row with that id from the current
+ * list, or reloads the list when that row cannot be identified. EventBus, registered
  * in initData and unregistered in onDestroy, delivers the family count and reload requests.
  */
 package com.ixtetix.baodanhezi.ui.activity.me;
@@ -79,10 +80,21 @@
      */
     static Map<String, String> hashMap = new TreeMap<>();
     /**
-     * Written by onDeleteClick and read by deleteSuccessView, so the row removed is the one named
-     * by the last delete request.
+     * Position of the row named by the last delete request, as the adapter reported it when the
+     * delete was clicked. It may no longer match listBean once the list is reloaded, so
+     * deleteSuccessView locates the row by pendingDeleteId instead.
      */
     int itemPosition = 0;//删除项的位置
+    /**
+     * Id, as sent in the request map, of the row named by the last delete request; null when no
+     * delete is outstanding.
+     */
+    private String pendingDeleteId;
+    /**
+     * Number of delete requests sent and not yet answered with success. When more than one is
+     * outstanding, a success cannot be tied to a single row, so the list is reloaded instead.
+     */
+    private int pendingDeleteCount = 0;
     private ArrayList<SupportFragment> mFragments = new ArrayList<>();
 
     @Override
@@ -136,19 +148,25 @@
         rvBook.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         rvBook.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         familyCoustomAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // Passes the tapped position and its row from listBean to the presenter.
+            // Passes the tapped position and its row from listBean to the presenter; positions
+            // outside listBean are ignored.
             @Override
             public void onItemClick(View view, int position) {
                 // 点击item,position是位置
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 mPresenter.onItemClick(position,listBean.get(position));
             }
 
             @Override
             public void onDeleteClick(int posotion) {
-                // Stored before the request is sent, so a second delete click before the reply
-                // replaces the row that deleteSuccessView will remove.
+                FileUtils.saveDataToFile(mContext, Utils.mapToJson("27"));
+                // A position outside listBean (stale or -1) names no shown row, so nothing is sent.
+                if (!isValidPosition(posotion)) {
+                    return;
+                }
                 itemPosition = posotion;
-                FileUtils.saveDataToFile(mContext, Utils.mapToJson("27"));
                 // A row whose getMyself() is 1 is refused locally, and no request is sent. Any
                 // other row sends a fresh map holding the token and the row id as a string, e.g.
                 // id 42 becomes "42".
@@ -158,6 +176,9 @@
                     Map<String, String> map = new TreeMap<>();
                     map.put("access_token", com.blankj.utilcode.util.SPUtils.getInstance().getString("access_token"));
                     map.put("id", "" + listBean.get(itemPosition).getId());
+                    // The id, not the position, decides which row deleteSuccessView removes.
+                    pendingDeleteId = map.get("id");
+                    pendingDeleteCount++;
                     mPresenter.deleteFamily(map);
                 }
             }
@@ -320,17 +341,56 @@
     }
 
     /**
-     * Removes the row at itemPosition and lowers familySize to match. If the adapter then reports
-     * zero items, a reload lets updateContentList switch to the empty layout.
+     * Removes the row whose id was sent by the last delete request and lowers familySize to match.
+     * If several deletes were outstanding, or that row is no longer in listBean, the list is
+     * reloaded instead so updateContentList shows the server's rows and count. If the adapter
+     * reports zero items after a removal, a reload lets updateContentList switch to the empty
+     * layout.
      */
     @Override
     public void deleteSuccessView() {
+        boolean ambiguous = pendingDeleteCount > 1;
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        int row = findRowById(pendingDeleteId);
+        if (pendingDeleteCount == 0) {
+            pendingDeleteId = null;
+        }
+        if (ambiguous || row < 0) {
+            swipeRefresh.autoRefresh();
+            return;
+        }
         familySize--;
-        listBean.remove(itemPosition);
+        listBean.remove(row);
         familyCoustomAdapter.notifyDataSetChanged();
         if (familyCoustomAdapter.getItemCount() == 0) {
             swipeRefresh.autoRefresh();
         }
+    }
+
+    /**
+     * True when position indexes a row of listBean; RecyclerView can report -1 or a position from
+     * before the last reload.
+     */
+    private boolean isValidPosition(int position) {
+        return listBean != null && position >= 0 && position < listBean.size();
+    }
+
+    /**
+     * Index in listBean of the row whose id, written as in the delete request, equals id; -1 when
+     * there is none.
+     */
+    private int findRowById(String id) {
+        if (id == null || listBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (id.equals("" + listBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
